The town-map walk is one long test that checks the start cell, the blocking border, the upward scroll and the martial hall's door in a single run. If one step fails, the steps after it never run. The door step also starts from wherever the scroll step left the view. Each behaviour should be its own case, starting from a fresh day with the random merchant and thugs cleared, and should also check that movement on one axis leaves the other axis alone. The new-game check should confirm that the two markers sit on the cells the game records for them.

Today `arrowsWalkWallsStopTheViewScrollsAndADoorOpensItsPlace` does everything in sequence on one `GameCanvas`. It starts a day and blanks the merchant's and thugs' cells in `collisionLayer`. It checks day 1 and the start cell at 272, 224, then holds RIGHT until `mapX` reads 296 and waits 200 ms to see it stay there. It checks `playerDir` is 1, holds UP until `scrollY > -144`, and checks that `mapY` dropped below 224 and state is 14. Finally it places the player at 64, 128, holds UP until state 15, and expects `sceneId` -5.

That chain has two weaknesses. A failure early on, such as the border not stopping the player, ends the method, so the scroll and the door go unchecked. The door step also inherits a scrolled view and a player who has already walked around. It does not test the door from a known starting point. It tests it from wherever the earlier steps happened to end.

The setup is awkward too. The comment about the merchant and thugs sits between the two assignments it explains. Only this one method can clear the road, so splitting the test would mean copying four lines three times.

I want one private helper that does what the test's opening lines do now. It calls `Phone.freshDay()`, sets the merchant's cell to 0 and the thugs' cell to 2, and returns the game. The packing comment (row * 100 + col, 1305 being row 13, column 5) moves into the helper next to both assignments. The helper declares `throws Exception`, as the tests do, because I don't want to guess which checked exceptions `Phone.freshDay` may throw.

The walk then becomes three cases. The first keeps the original method's opening half: day 1, start at 272, 224, the hold to 296, the 200 ms wait, and direction 1. It adds that `mapY` is still 224 after a pure walk right and that the state is still 14. The second starts fresh, walks right to 296 exactly as before so the upward walk happens in the same column as today, and records `scrollX` before the upward hold. After the hold it keeps the `mapY < 224` and state 14 checks. It adds that `mapX` is still 296 and `scrollX` is unchanged, because walking up should only move the view's rows. The third starts fresh, places the player at 64, 128, checks that `mapX` and `mapY` read back those values, and then holds UP until state 15 and `sceneId` -5.

One alternative is a shared helper that walks to the border. But only the border and scroll cases need that walk, and the single `Phone.hold(Phone.RIGHT, ...)` line reads fine inline. Another is to keep one method and add more asserts, but that keeps the masking problem, which is the whole reason to split.

Two examples make the new checks concrete. On a fresh day `mapX` is 272 and `mapY` is 224. After holding RIGHT, `mapX` is 296, and under the new lines `mapY` must still be 224. Today a diagonal drift during that walk would pass unnoticed. In the scroll case, if `scrollX` were, say, 0 before the upward hold, it must still be 0 afterwards, and `mapX` must still be 296. Today only the vertical result is looked at.

The door case depends on `Phone.placePlayer` working from an unscrolled fresh-day view. The `mapX` and `mapY` docs say `placePlayer` adds the 16 to `playerY` and that both readings subtract the scroll, so placing at 64, 128 should read back as exactly those values whatever the scroll. The read-back asserts I add pin that down, and if placement ever failed to account for scroll they would fail before the door walk rather than leave the door walk hanging. The door itself is at row 7, column 4, directly above the road cell, so a fresh placement reaches it the same way the old chained step did.

The random traders matter for every case that walks, since any of them could fall on the path. That is why all three cases go through the helper rather than `Phone.freshDay()`. The digit-key, menu and new-game tests don't walk, so they keep calling `Phone.freshDay()` directly.

The new-game test checks that `Phone.count` finds exactly one -11 and one -12. It does not check that they sit where `GameCanvas.merchantCell` and `GameCanvas.thugsCell` say. The first walk test already relies on those packed values to find the traders, so a mismatch would make that clearing silently miss them. I add reads of `collisionLayer` at both unpacked cells, expecting -11 and -12. I also add that a new game is on day 1, which matches what a fresh day reports. This assumes the markers live in `collisionLayer`, which is probably what `Phone.count` scans, since the walk test overwrites the same cells to free them.

No existing check is dropped or loosened. Every assertion of the old method survives in one of the three cases, with the same values and the same wait. Only the old method's name goes away, and nothing outside this class should refer to a test method by name.

@@ -22,14 +22,22 @@
         return game.playerY - game.scrollY - 16;
     }
 
-    @Test
-    public void arrowsWalkWallsStopTheViewScrollsAndADoorOpensItsPlace() throws Exception {
+    /**
+     * Starts day one with the day's merchant and thugs taken off the map. They stand on random
+     * cells, and none may stand on a walk that a test times.
+     */
+    private static GameCanvas freshDayWithClearRoad() throws Exception {
         GameCanvas game = Phone.freshDay();
-        // The day's merchant and thugs stand on random cells: none on this walk.
-        game.collisionLayer[GameCanvas.merchantCell / 100][GameCanvas.merchantCell % 100] = 0;
         // merchantCell and thugsCell pack row * 100 + col, so 1305 means row 13, column 5. Setting
         // these cells to 0 and 2 makes them plain free cells.
+        game.collisionLayer[GameCanvas.merchantCell / 100][GameCanvas.merchantCell % 100] = 0;
         game.collisionLayer[GameCanvas.thugsCell / 100][GameCanvas.thugsCell % 100] = 2;
+        return game;
+    }
+
+    @Test
+    public void aDayStartsOnItsCellAndTheBorderStopsAWalkRight() throws Exception {
+        GameCanvas game = freshDayWithClearRoad();
         assertEquals(1, GameCanvas.day);
         // 272, 224 is column 17, row 14 times 16, the cell where each day starts.
         assertEquals(272, mapX(game));
@@ -41,12 +49,32 @@
         assertEquals(296, mapX(game));
         // Direction 1 is right, the second row of MapData.spriteData.
         assertEquals(1, game.playerDir);
+        // A walk to the right keeps the player on row 14.
+        assertEquals(224, mapY(game));
+        assertEquals(14, GameCanvas.state);
+    }
+
+    @Test
+    public void walkingUpFromTheBorderScrollsTheView() throws Exception {
+        GameCanvas game = freshDayWithClearRoad();
+        Phone.hold(Phone.RIGHT, () -> mapX(game) == 296);
+        int scrollX = game.scrollX;
         // Walking up scrolls the view once the player is at the screen's middle.
         Phone.hold(Phone.UP, () -> game.scrollY > -144);
         assertTrue(mapY(game) < 224);
+        // Only the view's rows follow a walk up: the player keeps its column and scrollX stays.
+        assertEquals(296, mapX(game));
+        assertEquals(scrollX, game.scrollX);
         assertEquals(14, GameCanvas.state);
+    }
+
+    @Test
+    public void walkingIntoTheMartialHallsDoorOpensItsScene() throws Exception {
+        GameCanvas game = freshDayWithClearRoad();
         // The martial hall's door is at row 7, column 4, above the road of row 8.
         Phone.placePlayer(game, 64, 128);
+        assertEquals(64, mapX(game));
+        assertEquals(128, mapY(game));
         Phone.hold(Phone.UP, () -> GameCanvas.state == 15);
         assertEquals(-5, GameCanvas.sceneId);
     }
@@ -96,5 +124,11 @@
         // Markers -11 and -12 are the merchant's cell and the thugs' cell.
         assertEquals(1, Phone.count(game, -11));
         assertEquals(1, Phone.count(game, -12));
+        assertEquals(1, GameCanvas.day);
+        // Each marker stands on the cell that merchantCell or thugsCell packs.
+        int merchant = GameCanvas.merchantCell;
+        int thugs = GameCanvas.thugsCell;
+        assertEquals(-11, game.collisionLayer[merchant / 100][merchant % 100]);
+        assertEquals(-12, game.collisionLayer[thugs / 100][thugs % 100]);
     }
 }
